The device stand-ins can only make a recording fail in two ways: the camera can be busy when it opens, or the clip queue can run out so that stop throws. That leaves the recorder's failure paths poorly covered. A test cannot have a good recording, then a failed one, then a good one again. It also cannot make the recorder refuse to start. Tests should be able to script a failed stop at any point in the clip sequence and a failed start, so the proxy's recovery from both is exercised. Every existing call must behave exactly as it does now.

Today `install` clears `Recorder.clips` and adds every given file in order. `Recorder.stop` calls `super.stop()`, polls the head of the queue, and throws "stop failed: no valid data captured" when `poll` returns null. Otherwise it copies the clip over the recorder's output path. `Recorder.start` calls `super.start()` and records itself in `last`. So the only scripted recorder failure is a failed stop, and only once the queue is empty. That means it can only be the last recording of a test.

The cause is the queue itself. `clips` is an `ArrayDeque`, which refuses null elements, and there is no other signal the shadow reads. A test that wants the second of three recordings to fail has nothing to put in second place. `Recorder.start` has no failure switch at all. `BackCamera` already shows the pattern the file uses for this: a public static `busy` flag, read on every open and reset by `install`.

For stop I want a null entry in the clips passed to `install` to mean "this recording fails". It reads naturally at the call site: `Device.install(clip(1), null, clip(2))`. It also needs no new type and no second queue. It is safe for existing callers. Passing a null today makes `ArrayDeque.add` throw a NullPointerException inside `install`, so no working test can be doing it, and giving the null a meaning breaks nothing. Existing calls pass real files, and their clips are consumed exactly as before.

To hold nulls, the queue becomes a `LinkedList<File>`. It still implements `Deque`, so the field's declared type, its package-private visibility, and the `clear`/`add`/`poll` calls all stay as they are. That means swapping the `ArrayDeque` import for `LinkedList`. The neat part is that `LinkedList.poll` returns null both for an empty list and for a null element. The existing `if (clip == null)` check therefore already covers both cases with the same message, and the null entry is removed by the poll. The next stop takes the next real clip, which is exactly the ordering a test wants. The stop body does not change at all; only its comment does, because it currently speaks only of an empty queue.

I considered a dedicated marker object for a failed recording, or a separate `Deque<Boolean>` of outcomes kept in step with the clips. Both add bookkeeping that the null already expresses. A marker `File` with some dummy path would also be awkward, because the copy code would have to recognise it by value. Null is the value `poll` already treats as failure, so using it keeps the rule in one place.

For start I follow `BackCamera.busy`: a public static boolean `failStart` on `Recorder`, read on every start. It is persistent rather than one-shot, because a test that wants recovery can clear it between surfaces, just as it does with `busy`. When it is set, `start` throws a RuntimeException "start failed" before calling `super.start()`. The shadow is then never marked as recording, and `last` keeps naming the previously started recorder. The javadoc on `last` says "the most recently started recorder", and a failed start has not started anything, so that comment stays true. A failed start also takes no clip from the queue, because only `stop` polls. The clip meant for that recording stays at the head for the next one that really starts and stops.

Because `failStart` is static like `busy`, it would leak from one test into the next. `install` already resets `busy` for exactly that reason, so it now also sets `Recorder.failStart = false`, and its comment is widened to cover both flags. The file's header comment says the static state outlives a test and that `install` resets it. That stays accurate once the new flag is reset there too. The header's description of what `Recorder` does gains the two new behaviours.

Some examples. With `install(clip(1), null, clip(2))`, the current code throws NullPointerException from `install` before any test code runs. With the new queue, the first stop copies clip 1 to the output path. The second stop throws "stop failed: no valid data captured" and consumes the null. The third stop copies clip 2. With `install(clip(1), clip(2))`, the queue holds the same two files in the same order, and a third stop finds it empty and throws the same message as today.

With `failStart` set to true and a prepared recorder, `start` now throws "start failed". `last` is unchanged and the queue still holds both clips. If the test clears `failStart` and the proxy starts and stops again, that stop copies clip 1, not clip 2.

Other callers are unaffected. `TevendoStart` configures `Recorder` without `BackCamera`, but resetting `Recorder.failStart` in `install` is only a static field write. It never touches the camera shadow, so that setup still works. `VideoRecorderProxyTest` calls `install(clip(1), clip(2))` and gets the same queue contents and order.

An edge case worth stating in a comment: a null at the end of the list behaves like the empty queue. A trailing null is harmless but redundant. A null as the only entry makes the first stop fail, which is the same as `install()` with no clips. Neither needs special handling.

Tests in the proxy suite should pin down three things. First, a middle null produces a failed stop followed by a successful one whose output holds the later clip. Second, `failStart` makes start throw without consuming a clip, so a later successful recording still receives the first queued clip. Third, a test that sets `failStart` and never clears it does not affect the next test, because `install` resets it. The existing stop-with-empty-queue case should keep passing unchanged, since that path is the same null check it always was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows and helpers that let the recorder code run on the JVM. install registers a
  * back camera and its high-quality profile and queues clips; Recorder copies the next queued clip
- * into its output on stop. BackCamera can be made to fail on open, Retriever gives a bitmap only
+ * into its output on stop, and a null clip in the queue makes that stop fail. Recorder can also be
+ * made to fail on start, BackCamera can be made to fail on open, Retriever gives a bitmap only
  * for non-empty files, and Window gives each SurfaceView a holder with a real Surface. showSurface
  * and destroySurface fire the holder callbacks in window order. The state is static and outlives a
  * test, so install resets it.
@@ -23,8 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,11 +43,15 @@
  */
 public final class Device {
 
-	/** Registers the back camera and its profile; the recorder will record the given clips in turn. */
+	/**
+	 * Registers the back camera and its profile; the recorder will record the given clips in turn.
+	 * A null clip stands for a recording whose stop fails, so a failure can sit between good ones.
+	 */
 	public static void install(File... clips) {
-		// Reset here because a test can set busy, and the static flag would otherwise carry over
-		// into later tests.
+		// Reset here because a test can set busy or failStart, and the static flags would
+		// otherwise carry over into later tests.
 		BackCamera.busy = false;
+		Recorder.failStart = false;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
@@ -59,7 +64,9 @@
 				30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
 				2000000, 15, 1280, 720, MediaRecorder.AudioEncoder.AAC, 32000, 22050, 1));
 		// The old queue is cleared first, and the clips are added in order; Recorder.stop polls
-		// from the head, so the first clip given is the first recorded.
+		// from the head, so the first clip given is the first recorded. A null is kept in its
+		// place, so the stop that reaches it fails and the stop after it takes the next clip.
+		// A trailing null acts like an empty queue.
 		Recorder.clips.clear();
 		for (File clip : clips)
 			Recorder.clips.add(clip);
@@ -88,9 +95,15 @@
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
 		/**
-		 * A FIFO queue shared by every recorder; install fills it and each stop takes one clip.
-		 */
-		static final Deque<File> clips = new ArrayDeque<File>();
+		 * A FIFO queue shared by every recorder; install fills it and each stop takes one clip. It
+		 * is a LinkedList because a null entry, which marks a failed recording, must be kept.
+		 */
+		static final Deque<File> clips = new LinkedList<File>();
+		/**
+		 * Read on every start; while set, start fails as it does when the recorder cannot begin,
+		 * and no clip is taken from the queue, so the next recording that stops still gets it.
+		 */
+		public static boolean failStart;
 		/**
 		 * The most recently started recorder, so a test can read its camera and state after the
 		 * proxy has let it go.
@@ -99,6 +112,10 @@
 
 		@Implementation
 		protected void start() {
+			// Thrown before the shadow records the start, so the recorder is not left recording
+			// and last still names the previously started recorder.
+			if (failStart)
+				throw new RuntimeException("start failed");
 			super.start();
 			last = this;
 		}
@@ -107,8 +124,9 @@
 		protected void stop() {
 			super.stop();
 			File clip = clips.poll();
-			// An empty queue makes stop throw, which is how tests reach the proxy's failed-stop
-			// path.
+			// An empty queue, or a null entry that install queued in place of a clip, makes stop
+			// throw, which is how tests reach the proxy's failed-stop path. poll returns null in
+			// both cases, and the null entry is consumed, so the next stop takes the next clip.
 			if (clip == null)
 				throw new RuntimeException("stop failed: no valid data captured");
 			try {
